Reading modular items always loads every related group for every row: content items, junctions, sponsored groups, content groups, chip groups and storyteller groups. A caller that needs only the chip groups, or only the items themselves, still pays for six fetches and has no way to decline them. Let the caller of the modular item read choose which related groups are loaded, including none. A group that was not asked for should come back as null on each item. Existing Kotlin and Java callers must keep compiling and keep getting every group, and the other kinds of action must behave as before.

The kind 0 path reads its rows twice. The first pass collects each row id as a key in six maps, the statement is then reset, six fetches on the dao fill the maps, and the second pass builds one wrapper per row. Nothing in that sequence depends on what the caller wants. Each of the six fetch calls is unconditional, and the constructor takes only `kind`, `owner` and `payload`, so there is no place where a caller could say that some of the work is unnecessary.

That matters because each fetch takes the connection and a map keyed by every id, so each one is probably at least one further query. A screen that shows only chip groups would run five fetches whose results it throws away. The wrapper already tolerates a missing relation: the comment above the fetches says that a key left null gives a null relation. A partial read therefore needs no new result type, only a way to ask for it.

I want the choice to be a fourth constructor argument holding a set of relations. The `kind` number looks like the obvious place for a variant, but it is a poor fit. Every kind other than 0 and 1 falls into the branch that appends an ad request, so a new number would take a value away from that branch. One number per combination would not scale either, since six relations give 64 combinations. Packing the choice into `owner` or `payload` would make their casts more obscure than they already are.

Six separate booleans would also work, but they are easy to transpose at a call site, above all from Java, where arguments cannot be named. An enum set reads clearly and has a natural empty value. I nest the enum, `Relation`, inside the class because it has no meaning outside this action. It has one entry for each fetch. Its companion holds `ALL`, built from `values()`, so a relation added later joins the default without a second list to maintain.

Compatibility is the main constraint. The kind 1 caller is Kotlin and passes three positional arguments, so a default of `Relation.ALL` is enough for it. The kind 0 caller is Java and uses `new ModularDaoAction(0, query, source)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that call would stop compiling. With it, the three-argument constructor still exists and passes the full set, so that read goes on loading everything.

Inside the read, the set has to be respected in two places. The fetches are the expensive part, so each one gets its own condition. The first pass should also put ids only into the maps that a fetch will use, because filling the others serves no purpose. Since the id is now needed under several conditions, I read it once per row into a local `id` instead of calling `getText` for each map. The values written are the same, so with the full set every map ends the pass with the same keys as today.

Take a query that returns rows a, b, a, with a caller that cares only about chip groups. Today the first pass performs 18 puts, all six maps end up with the two keys a and b, and six fetches run. With only `Relation.CHIP_GROUP` requested, the first pass performs three puts, `chipGroups` alone holds a and b, and only `fetchChipGroups` runs. The result is still three wrappers in row order, because the second pass still makes one wrapper per row. The chip group on each is whatever the fetch stored, and the other five relations are null.

The empty set needs separate thought. With nothing to collect, stepping through all the rows once just to discard them would be waste, so the first loop tests `relations.isNotEmpty()` before it calls `step()`. For rows a, b, a and an empty set, the first loop ends at once, no fetch runs, and the second pass returns three wrappers that carry only their entity. The reset then acts on a statement that has not been stepped, which SQLite accepts, and I would rather leave it unconditional than add another branch.

A map that was not requested stays empty, while today each map holds every id with at least a null value. The difference does not reach the caller, since looking up an absent key in an `ArrayMap` gives null, just as a key stored with null does. It does create an ambiguity that callers should know about: a null chip group can mean either that the item has none or that it was not requested. The caller knows what it asked for, so a comment on the parameter is enough, and I see no need for a marker in the wrapper.

I am assuming that the six fetches are independent of one another. Each receives only the connection and its own map, so one cannot read another's results through its arguments. It still has to be checked that none of them relies on state that an earlier fetch leaves on the dao. I keep the order in which the requested fetches run, so the default read follows the same sequence as now.

The new argument has no meaning for the ad provider update or for the collector branch, and neither reads it. I prefer to document that over rejecting a non-default value, because throwing would add a failure to paths that have nothing to do with relations. The comment at the top, which explains how the arguments change meaning with `kind`, needs a sentence saying so. The comments on both passes also need to cover relations that are left out.

Tests should first pin the default: a three-argument construction with kind 0 calls all six fetches and fills every relation. A second case should request one relation for rows a, b, a and check that only its fetch runs, that its map holds two keys, and that three wrappers come back with the other relations null. A third should pass an empty set and expect no fetches but still three wrappers. A Java call with three arguments is worth keeping in the suite, since only compilation would reveal the loss of that constructor.

@@ -3,7 +3,8 @@
  * connection and assembles ModularItemEntityWrapper results with their related groups. Kind 1
  * updates which ad provider a frontend ad points at, and any other kind appends an ad request to a
  * collector. The meanings of owner, payload and p1 change with kind, and each branch casts them to
- * the types it needs.
+ * the types it needs. The optional relations set matters to kind 0 only, where it names the related
+ * groups to read; the other kinds ignore it.
  */
 package database.dao.modular
 
@@ -22,10 +23,13 @@
 import app.sponsored.SponsoredGroupEntityWrapper
 import storyteller.StorytellerGroupEntityWrapper
 
-class ModularDaoAction(
+// Java callers keep a three-argument constructor, which asks for every relation.
+class ModularDaoAction @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val payload: Any
+    val payload: Any,
+    // Kind 0 only. A relation left out is not fetched and is null in every returned wrapper.
+    val relations: Set<Relation> = Relation.ALL
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -49,15 +53,18 @@
                     val contentGroups = ArrayMap<String, ContentGroupEntityWrapper?>()
                     val chipGroups = ArrayMap<String, ChipGroupEntityWrapper?>()
                     val storytellerGroups = ArrayMap<String, StorytellerGroupEntityWrapper?>()
-                    // The first pass only collects row ids as map keys with null values; duplicate
-                    // ids collapse, so rows a, b, a leave two keys in each map.
-                    while (statement.step()) {
-                        contentItems.put(statement.getText(idColumn), null)
-                        junctions.put(statement.getText(idColumn), null)
-                        sponsoredGroups.put(statement.getText(idColumn), null)
-                        contentGroups.put(statement.getText(idColumn), null)
-                        chipGroups.put(statement.getText(idColumn), null)
-                        storytellerGroups.put(statement.getText(idColumn), null)
+                    // The first pass only collects row ids as map keys with null values, in the maps
+                    // of the requested relations; duplicate ids collapse, so rows a, b, a leave two
+                    // keys in each of those maps. With no relation requested the pass is skipped,
+                    // and the reset below acts on a statement that has not been stepped.
+                    while (relations.isNotEmpty() && statement.step()) {
+                        val id = statement.getText(idColumn)
+                        if (Relation.CONTENT_ITEM in relations) contentItems.put(id, null)
+                        if (Relation.CONTENT_ITEM_JUNCTION in relations) junctions.put(id, null)
+                        if (Relation.SPONSORED_GROUP in relations) sponsoredGroups.put(id, null)
+                        if (Relation.CONTENT_GROUP in relations) contentGroups.put(id, null)
+                        if (Relation.CHIP_GROUP in relations) chipGroups.put(id, null)
+                        if (Relation.STORYTELLER_GROUP in relations) storytellerGroups.put(id, null)
                     }
                     // Rewinds the statement so the second loop reads the same rows again; the
                     // bindings set above stay in place.
@@ -66,14 +73,29 @@
                     // pass reads whatever each map holds afterwards; a key left null gives a null
                     // relation in the wrapper. With no rows, the maps are empty and an empty list
                     // is returned.
-                    dao.fetchModuleContentItems(connection, contentItems)
-                    dao.fetchContentItemModuleJunctions(connection, junctions)
-                    dao.fetchSponsoredGroups(connection, sponsoredGroups)
-                    dao.fetchContentGroups(connection, contentGroups)
-                    dao.fetchChipGroups(connection, chipGroups)
-                    dao.fetchStorytellerGroups(connection, storytellerGroups)
+                    // A relation that was not requested is not fetched at all.
+                    if (Relation.CONTENT_ITEM in relations) {
+                        dao.fetchModuleContentItems(connection, contentItems)
+                    }
+                    if (Relation.CONTENT_ITEM_JUNCTION in relations) {
+                        dao.fetchContentItemModuleJunctions(connection, junctions)
+                    }
+                    if (Relation.SPONSORED_GROUP in relations) {
+                        dao.fetchSponsoredGroups(connection, sponsoredGroups)
+                    }
+                    if (Relation.CONTENT_GROUP in relations) {
+                        dao.fetchContentGroups(connection, contentGroups)
+                    }
+                    if (Relation.CHIP_GROUP in relations) {
+                        dao.fetchChipGroups(connection, chipGroups)
+                    }
+                    if (Relation.STORYTELLER_GROUP in relations) {
+                        dao.fetchStorytellerGroups(connection, storytellerGroups)
+                    }
                     // The second pass builds one wrapper per row, so rows a, b, a still give three
-                    // wrappers, and the two for a share the same related objects.
+                    // wrappers, and the two for a share the same related objects. The map of a
+                    // relation that was not requested is empty, so that relation is null in every
+                    // wrapper.
                     while (statement.step()) {
                         items.add(
                             ModularItemEntityWrapper(
@@ -128,4 +150,18 @@
             }
         }
     }
+
+    // The related groups that kind 0 can attach to an item, one entry per fetch on the dao.
+    enum class Relation {
+        CONTENT_ITEM,
+        CONTENT_ITEM_JUNCTION,
+        SPONSORED_GROUP,
+        CONTENT_GROUP,
+        CHIP_GROUP,
+        STORYTELLER_GROUP;
+
+        companion object {
+            val ALL: Set<Relation> = values().toSet()
+        }
+    }
 }
